The launch screen's permission prompt names the wrong permission. All three permissions are checked as one combined result, so the explanation always talks about storage, even when only location was refused. The user is then told to enable something that is already on. The two refusal branches also duplicate the same dialog code. Returning to the screen can stack a second dialog on top of one that is still open. The prompt should name every permission that was actually refused, each one once, and only one such dialog should be on screen at a time.

Today checkPermissions calls rxPermissions.requestEachCombined with WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION and gets back a single Permission. When that result is not granted, the code picks a label by switching on pe.name.split(", ")[0]. The combined name joins the requested names in request order, so the first segment is always the storage permission. The existing comment admits this: the switch "picks the storage text even when only a location permission was refused". The location and network cases in that switch can never match, and the dialog text is only correct when storage happens to be the refused permission.

Take a concrete case. Storage is granted and the user refuses fine location while leaving the rationale available. The combined result has granted false and shouldShowRequestPermissionRationale true. The split name begins with WRITE_EXTERNAL_STORAGE, so s becomes the storage_permission string. The dialog says please_open + storage text + without_permission_no_work, which points at a permission the user already gave. After the change, the same situation produces one refused entry, ACCESS_FINE_LOCATION. Its label is location_permission, so the message names location.

A second case: both storage and coarse location are refused, and both can still be re-asked. Today the dialog names only storage. After the change it names the storage label followed by the location label, joined with ", ". If coarse and fine location are both refused, they map to the same location_permission string. I collect labels in a LinkedHashSet, so the location label appears once and the request order is kept.

To do this I need a result for each permission, not a combined one. RxPermissions already offers requestEach with the same varargs. It emits one Permission per name, in request order. Adding toList from RxJava turns that into a single emission carrying the whole list. So I still show at most one dialog per request, just as the combined call did, and I can see exactly which entries were refused. I prefer this to calling requestEachCombined and then probing each permission's state afterwards. It keeps one request and one source of truth for the granted and rationale flags. Subscribing per emission from plain requestEach would pop one dialog per refused permission, which is worse than what we have.

The branch choice has to behave as it does today. For requestEachCombined, the combined rationale flag is true when any refused permission can still show its rationale. So I set canAskAgain to true if any refused entry has shouldShowRequestPermissionRationale. The Agree button then re-runs checkPermissions. When no refused entry can be re-asked, as after "don't ask again", Agree opens the system settings page through goToSystemPermissionUi. That matches the old else branch. Cancel still calls finish and then System.exit(0) in both cases. When nothing is refused, the code returns without a dialog, which is the old pe.granted path.

The two old branches differ only in their positive button. I merge them into one showPermissionDialog(String, boolean) helper that builds the dialog with the same title, message concatenation and button texts. The Log.d call moves into this helper, so it now logs for both kinds of dialog, not only the rationale one. That is a log line, not behaviour a caller depends on. The label switch moves into getPermissionLabel(String). It keeps every case the old switch had, including ACCESS_NETWORK_STATE and the default permission string. Nothing requests the network permission today, but the mapping stays intact if it is added to the request list later.

The permissions move into a private static final array, REQUIRED_PERMISSIONS, in the same order as before. The request order is preserved and the label order in the message follows it.

Stacking is the other real weakness. onStart calls checkPermissions on every start, and each refusal calls show on a new AlertDialog. Suppose the user leaves the app with the dialog still open, for example through the launcher, and comes back. onStart runs again, the request is refused again, and a second dialog opens over the first. I keep the shown dialog in a permissionDialog field and dismiss it, if it is showing, before showing a new one. The onStart comment gets a clause saying that a new check replaces any permission dialog still open.

The field also has to be cleaned up. In onDestroy I dismiss the dialog if it is still showing, so the window does not outlive the activity. If Cancel triggers finish and System.exit, the process ends anyway. If the activity is destroyed for another reason with the dialog open, the dismiss avoids a leaked window. This goes after presenter.removeActivity, and the order of the existing calls stays the same.

A few edge cases. requestEach with toList completes once every permission has emitted, so the list always has exactly three entries. A refused entry whose name has no case falls back to the default permission string, as before. canAskAgain is a method parameter captured by the positive-button lambda, so it is effectively final. The local flag in accept is only passed as an argument, so reassigning it is fine.

Joining the labels needs android.text.TextUtils. The set needs java.util.LinkedHashSet, and the Consumer type needs java.util.List. These three imports go next to the existing android.provider and java.util.ArrayList imports. Permission and Consumer are already imported. The @SuppressLint("CheckResult") annotation stays, because the Disposable from subscribe is still ignored as before.

Nothing outside the permission flow changes. The preview, album, settings and local-album listeners, the reconnect callback and the Wi-Fi receiver pairing are untouched. HomeActivity keeps its public shape, so the Robolectric setup in the existing activity test still builds and starts it. The test helper in the settings test still holds a HomeActivity reference. Under Robolectric the permission request runs in onStart exactly as before.

A test should pin down the label selection. If only a location permission is refused, the dialog message must contain the location_permission string and not storage_permission. If both location permissions are refused, location_permission must appear only once. If storage and a location permission are refused, both labels must appear in request order. The test should also check the button choice: with a rationale available, Agree re-requests, and without one, Agree starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS. A final case should confirm that running onStart twice with a refused permission leaves only one dialog showing.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +46,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class HomeActivity extends AppCompatActivity {
     private RxPermissions rxPermissions;
@@ -60,6 +63,19 @@
      * button leaves it unchanged, so an earlier value stays in effect.
      */
     private int currentStartPage = -1;
+    /**
+     * Permissions requested on every start, in the order their labels appear in the dialog text.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    /**
+     * The permission dialog currently on screen, if any, so a new check replaces it instead of
+     * stacking a second one on top.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,7 +223,7 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, so permissions are checked again after the user returns from the
-        // system settings page.
+        // system settings page. A new check replaces any permission dialog still open.
         checkPermissions();
     }
     @Override
@@ -217,6 +233,9 @@
         GlobalInfo.getInstance().delEventListener(19, false);
         LruCacheTool.getInstance().clearCache();
         presenter.removeActivity();
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
 
     }
     private void goToSystemPermissionUi() {
@@ -230,92 +249,81 @@
     }
     @SuppressLint("CheckResult")
     private void checkPermissions() {
-        // requestEachCombined emits one combined result, which is granted only when all three
-        // permissions are granted. Its name joins the names with ", ", so the first one is named.
-        rxPermissions.requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-                ).subscribe(new Consumer<Permission>() {
-            @Override
-            public void accept(Permission pe) throws Exception {
-                if(pe.granted){
+        // requestEach emits one result per permission in request order; toList gathers them so a
+        // single dialog can name every permission that was actually refused.
+        rxPermissions.requestEach(REQUIRED_PERMISSIONS)
+                .toList()
+                .subscribe(new Consumer<List<Permission>>() {
+            @Override
+            public void accept(List<Permission> results) throws Exception {
+                // A set keeps request order and shows the shared location text only once when
+                // both location permissions are refused.
+                LinkedHashSet<String> refusedLabels = new LinkedHashSet<>();
+                boolean canAskAgain = false;
+                for (Permission pe : results) {
+                    if (pe.granted) {
+                        continue;
+                    }
+                    refusedLabels.add(getPermissionLabel(pe.name));
+                    // As with a combined request, one refusal that can still be re-asked is
+                    // enough to re-ask instead of sending the user to the settings page.
+                    if (pe.shouldShowRequestPermissionRationale) {
+                        canAskAgain = true;
+                    }
+                }
+                if (refusedLabels.isEmpty()) {
                     // nothing to ask for
-                }else if(pe.shouldShowRequestPermissionRationale){
-                    // Reached when the request was refused but the system can still show its
-                    // prompt. Agree calls checkPermissions again to re-ask; Cancel ends the app.
-                    String s = "";
-                    // Given the request order above, the combined name begins with
-                    // WRITE_EXTERNAL_STORAGE, so this switch picks the storage text even when only
-                    // a location permission was refused.
-                    switch (pe.name.split(", ")[0]){
-                        case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                            s = getResources().getString(R.string.storage_permission);
-                            break;
-                        case Manifest.permission.ACCESS_COARSE_LOCATION:
-                            s = getResources().getString(R.string.location_permission);
-                            break;
-                        case Manifest.permission.ACCESS_FINE_LOCATION:
-                            s = getResources().getString(R.string.location_permission);
-                            break;
-                        case Manifest.permission.ACCESS_NETWORK_STATE:
-                            s = getResources().getString(R.string.wifi_permission);
-                            break;
-                        default:
-                            s = getResources().getString(R.string.permission);
-                    }
-                    Log.d("HomeActivity", "AlertDialog show");
-                    new AlertDialog.Builder(HomeActivity.this)
-                            .setTitle(R.string.be_careful)
-                            .setMessage(getResources().getString(R.string.please_open)+s+getResources().getString(R.string.without_permission_no_work))
-                            .setPositiveButton(R.string.agree,
-                                    (dialog, which) -> {
-                                        checkPermissions();
-                                    })
-                            .setNegativeButton(R.string.cancel,
-                                    (dialog, which) -> {
-                                        finish();
-                                        // System.exit(0) after finish ends the whole process, not
-                                        // just this activity.
-                                        System.exit(0);
-                                    })
-                            .show();
-                }else{
-                    // Reached when the request was refused and no rationale should be shown, as
-                    // after "don't ask again". A new request would not prompt, so Agree opens the
-                    // system settings page instead.
-                    String s = "";
-                    switch (pe.name.split(", ")[0]){
-                        case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                            s = getResources().getString(R.string.storage_permission);
-                            break;
-                        case Manifest.permission.ACCESS_COARSE_LOCATION:
-                            s = getResources().getString(R.string.location_permission);
-                            break;
-                        case Manifest.permission.ACCESS_FINE_LOCATION:
-                            s = getResources().getString(R.string.location_permission);
-                            break;
-                        case Manifest.permission.ACCESS_NETWORK_STATE:
-                            s = getResources().getString(R.string.wifi_permission);
-                            break;
-                        default:
-                            s = getResources().getString(R.string.permission);
-                    }
-                    new AlertDialog.Builder(HomeActivity.this)
-                            .setTitle(R.string.be_careful)
-                            .setMessage(getResources().getString(R.string.please_open)+s+getResources().getString(R.string.without_permission_no_work))
-                            .setPositiveButton(R.string.agree,
-                                    (dialog, which) -> {
-                                        goToSystemPermissionUi();
-                                    })
-                            .setNegativeButton(R.string.cancel,
-                                    (dialog, which) -> {
-                                        finish();
-                                        System.exit(0);
-                                    })
-                            .show();
+                    return;
                 }
-            }
-        });
+                showPermissionDialog(TextUtils.join(", ", refusedLabels), canAskAgain);
+            }
+        });
+    }
+
+    private String getPermissionLabel(String permission) {
+        switch (permission){
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return getResources().getString(R.string.storage_permission);
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return getResources().getString(R.string.location_permission);
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return getResources().getString(R.string.location_permission);
+            case Manifest.permission.ACCESS_NETWORK_STATE:
+                return getResources().getString(R.string.wifi_permission);
+            default:
+                return getResources().getString(R.string.permission);
+        }
+    }
+
+    /**
+     * When canAskAgain is true the system can still show its prompt, so Agree calls
+     * checkPermissions again to re-ask. Otherwise, as after "don't ask again", a new request would
+     * not prompt, so Agree opens the system settings page instead. Cancel ends the app either way.
+     */
+    private void showPermissionDialog(String s, boolean canAskAgain) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        Log.d("HomeActivity", "AlertDialog show");
+        permissionDialog = new AlertDialog.Builder(HomeActivity.this)
+                .setTitle(R.string.be_careful)
+                .setMessage(getResources().getString(R.string.please_open)+s+getResources().getString(R.string.without_permission_no_work))
+                .setPositiveButton(R.string.agree,
+                        (dialog, which) -> {
+                            if (canAskAgain) {
+                                checkPermissions();
+                            } else {
+                                goToSystemPermissionUi();
+                            }
+                        })
+                .setNegativeButton(R.string.cancel,
+                        (dialog, which) -> {
+                            finish();
+                            // System.exit(0) after finish ends the whole process, not
+                            // just this activity.
+                            System.exit(0);
+                        })
+                .show();
     }
 
 }
